The home page test reads each started screen straight from `getNextStartedActivity` and only then looks at it. If a tile or banner page starts nothing, the run dies with a bare NullPointerException that does not say which tap failed. If a tap starts two screens, the extra one stays queued and the next tap's check picks it up, so the failure points at the wrong tile. Each tap should be checked to start exactly one screen, and the title tap none. Failures should name the view that was tapped, so a broken tile is obvious from the message.

The test walks from the splash screen into `MainActivity`, then taps views one at a time and reads what each tap started through `shadowOf(main).getNextStartedActivity()`. The header comment says why it works this way: that call removes the intent it returns. The same property causes two weak spots. The code never checks that there was an intent to remove, and never checks that nothing else was left behind.

Take the first weak spot. In `assertOpens` the intent goes straight into `intent.getComponent().getClassName()`. The banner loop goes straight into `intent.hasExtra(...)` and `intent.getExtras()`. The search check chains `getNextStartedActivity().getComponent()`. If a click listener is missing or a tile starts nothing, `getNextStartedActivity()` returns null and the test stops with a NullPointerException. The stack trace names only the helper line. In `assertOpens` that line is shared by three tiles, so the failure does not say whether `home_activity_image2`, `home_bbs_image3` or `home_video_item_layout2` broke.

The second weak spot is worse because it gives a wrong lead. Suppose a banner page starts two intents, for example a detail screen and something else. Only the first is read and the second stays queued. The next call, for `home_activity_image2`, then reads the leftover intent. It fails with a class mismatch that blames the activity tile, not the banner. The first intent of the real tile stays queued in turn, and every check after it reads stale data. Because the checks are strictly one at a time, the test should enforce that each tap starts exactly one intent, not just assume it.

I want one small private helper that takes the activity and a label for what was tapped. It pulls the next started intent, asserts it is not null with the message "<label> started no screen", and asserts that a second pull is null with "<label> started more than one screen". Then it returns the intent. Every place that now calls `getNextStartedActivity()` after a tap goes through it: the banner loop, `assertOpens` and the search bar. JUnit's `assertNotNull` and `assertNull` come from the same `org.junit.Assert` class the file already imports statically from, so only two static imports are needed.

For labels, the banner loop already has its index, so "banner page 0" and "banner page 1" are enough. The search tap is a single fixed call, so a fixed label like "the search bar" reads well. In `assertOpens` the tile arrives only as an int resource id. I can turn it into a readable name with `main.getResources().getResourceEntryName(tile)`, which is plain Android API on the activity the helper already has. A failure then reads, for example, "home_bbs_image3 started no screen". I also give the two existing `assertEquals` calls in `assertOpens` messages built from the same name. A wrong class or extra then names the tile too. The compared values stay exactly as they are.

The title tap is the one tap that should start nothing. The test checks that it closes the side menu through the event bus. It does not check that the title leaves the activity stack alone. After `Screens.settle(100)` and the existing `assertFalse` on the menu panel, I add `assertNull` on `getNextStartedActivity()` with a message saying the title started a screen. This also drains the queue from the other side: any stray intent left over at the end shows up here and is not silently ignored. The title's listener probably only posts the bus event. The comment in that block describes exactly that, so asserting that no screen starts fits what the test already claims.

An example with the present lines: `home_bbs_image3` loses its click listener. `performClick()` does nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException inside `assertOpens` with no hint of which tile. With the new lines the helper fails with an AssertionError reading "home_bbs_image3 started no screen".

A second example: the first laid-out banner page starts two intents. Today the loop reads the first, records it in `opened`, and moves on. The second page then reads the leftover, so `opened` ends up with the wrong pair, or `home_activity_image2` is blamed later. With the new lines the helper fails at once on "banner page 0 started more than one screen".

Some cases need care. The helper's second pull removes an intent only when its own check fails, so on a passing run it changes nothing in the queue. The banner loop still clicks only laid-out children, and the set comparison keeps its order independence. The `hasExtra("videoId")` choice of key works on the returned intent as before. `getExtras()` can still be null for an intent without extras. That path is unchanged and is not the gap I am closing. No check is dropped or loosened: every `assertEquals` keeps its expected and actual values, and the two in `assertOpens` only gain a message.

The header comment currently explains only why taps are checked one at a time. I extend it to say that each tap must start exactly one screen, and the title tap none, so a missing or stray start fails at the tap that caused it. The javadoc of `assertOpens` also has to say that it checks for exactly one started screen and names the tile in failures. Otherwise it would describe less than the method does.

On a passing run the new checks fail only when the behaviour they describe is really broken. They all rest on the same property the file already relies on. Each call to `getNextStartedActivity()` pops one intent and returns null once the queue is empty.

@@ -3,7 +3,8 @@
  * checks that the home page shows data the splash loaded. It then taps banner pages and home tiles
  * and checks the intent each one starts, and finally that a tap on the title closes the open side
  * menu. Taps are checked one at a time because getNextStartedActivity removes the intent it
- * returns.
+ * returns. Each tap must start exactly one screen, and the title tap none, so a missing or stray
+ * start fails at the tap that caused it and names that tap.
  */
 package com.e1858.childassistant.ui.home;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,7 @@
         // Only laid-out pages are children, so this loop clicks two of the three.
         for (int i = 0; i < bannerPager.getChildCount(); i++) {
             bannerPager.getChildAt(i).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = startedBy(main, "banner page " + i);
             // The extra read depends on the target: videoId for a video, activityId for anything
             // else.
             opened.add(intent.getComponent().getShortClassName() + " " + intent.getExtras().get(
@@ -80,7 +83,7 @@
         assertOpens(main, R.id.home_bbs_image3, AllBBSActivity.class, "bbs_position", 2);
         assertOpens(main, R.id.home_video_item_layout2, VideoDetailActivity.class, "videoId", "v6");
         main.findViewById(R.id.home_search_layout).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), startedBy(main, "the search bar").getComponent().getClassName());
 
         // The title closes the open side menu through the event bus.
         main.toggle();
@@ -89,16 +92,32 @@
         // The close goes through the event bus, so time is let pass before the check.
         Screens.settle(100);
         assertFalse(main.findViewById(R.id.sliding_menu_menu_panel_layout).isShown());
+        // Closing the menu is all the title does; it starts no screen, and nothing is left queued.
+        assertNull("the title started a screen", shadowOf(main).getNextStartedActivity());
     }
 
     /**
-     * Taps one tile and checks the started screen's class and one extra; the value is compared as
-     * an Object, so strings and numbers both work.
+     * Taps one tile, checks that it starts exactly one screen, and checks that screen's class and
+     * one extra; the value is compared as an Object, so strings and numbers both work. Failures
+     * name the tile by its resource entry name.
      */
     private static void assertOpens(Activity main, int tile, Class<?> screen, String key, Object value) {
+        String name = main.getResources().getResourceEntryName(tile);
         main.findViewById(tile).performClick();
+        Intent intent = startedBy(main, name);
+        assertEquals(name + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertEquals(name + " passed the wrong " + key, value, intent.getExtras().get(key));
+    }
+
+    /**
+     * Returns the one screen the last tap started. Fails with the tapped view's label if the tap
+     * started nothing, or if it started a second screen that a later check would otherwise read
+     * as its own.
+     */
+    private static Intent startedBy(Activity main, String tapped) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getExtras().get(key));
+        assertNotNull(tapped + " started no screen", intent);
+        assertNull(tapped + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 }
